The synonym tables only match a spoken setting name or service number when the text is exactly one of the keys. Recognizer output often differs only in case or spacing ("WIFI", "wifi", " Wifi ", "g p s"). Numbers also arrive as "100 86", "10-086" or "+86 10086", and none of these match today. The class comment even admits that spaces or prefixes defeat the number check. Callers need a way to resolve such input to the same canonical setting name, system action or service-number verdict. The existing tables must stay exactly as they are, because recognition vocabularies are built from their keys.

Today the class exposes three raw collections. PHONE_SYNONYMS and SYSTEM_SYNONYMS are filled once, at class initialization, by double-brace blocks that branch on SdkConfig device checks. PUBLIC_SERVICE_NUMBERS is a fixed HashSet of digit strings. Every lookup uses plain containsKey/get or contains on them. SystemOptionQuery, for example, checks PHONE_SYNONYMS.containsKey(object_name) and then reads the value. ActionParser asks PUBLIC_SERVICE_NUMBERS.contains(serviceName). All of these are exact, case-sensitive String comparisons.

That is fragile for this data. Several phone keys are Latin: "Wifi", "GPS", "FM", "4G", "3G". Recognizer or NLU output does not reliably preserve their casing. On a phone device, "WIFI" or "wifi" misses "Wifi". The same happens to "gps" against "GPS" on a car device. A stray leading space or a full-width space between Chinese characters misses as well. For numbers, the comment on PUBLIC_SERVICE_NUMBERS says it plainly: membership is an exact string match, so spaces or prefixes defeat it. "100 86", "10-086" and "+8610086" are all treated as ordinary numbers rather than the public service number 10086.

One option is to add more keys to the tables, such as "WIFI", "wifi" and "WiFi". I reject it. OfflineModelManager builds its command vectors from PHONE_SYNONYMS.keySet() and SYSTEM_SYNONYMS.keySet(), and SpeechService copies the phone keys into an array. Extra spellings would leak into the recognition vocabulary and change what the offline model listens for. That is a behaviour change nobody asked for, and it would still miss spacing variants. The keys are the vocabulary and should stay exactly as they are.

Another option is to replace the maps with case-insensitive structures such as a TreeMap with a comparator. That changes iteration order and equality semantics under the existing public names, and it does nothing for whitespace or for numbers. It also quietly changes what containsKey returns for current callers. I want every current call site to keep getting exactly what it gets now.

So the tables stay untouched. The class gains lookup functions that callers can adopt one at a time: resolvePhoneSetting, resolveSystemAction and isPublicServiceNumber. Each name function first tries the raw map with the exact string, so an exact key always wins and existing semantics are a strict subset. Only on a miss does it fall back to a normalized index. The index is built once from the filled table by buildLookup. Its keys run through normalizeName, which drops every character for which Character.isWhitespace is true and lower-cases with Locale.ROOT. The root locale keeps the result independent of the device locale; a Turkish locale, for instance, would otherwise turn "I" into a dotless i.

Initialization order matters here. Static field initializers run in textual order. PHONE_LOOKUP must therefore sit after PHONE_SYNONYMS, and SYSTEM_LOOKUP after SYSTEM_SYNONYMS, so each index sees a table whose instance initializer has already run. The static helper methods can live at the bottom of the class, since methods carry no ordering constraint. If an index were placed above its table, it would be built from a null reference and fail at class load. A test that only touches the new functions catches this immediately.

Two raw keys could collapse to the same normalized key. buildLookup then keeps the first one it meets, checking containsKey instead of relying on putIfAbsent, which older Android API levels may lack. HashMap iteration order is unspecified, so such a collision would be resolved arbitrarily. No key in the current tables differs from another only by case or whitespace, so this is a guard for future entries, not current behaviour. Exact matches bypass the index entirely, so a correctly spelled key can never be shadowed. A device that matches none of the branches leaves a table empty; its index is then empty too, and the resolvers return null just as get does.

For numbers, normalizeNumber drops whitespace and hyphens, then removes a leading "+86". The order is deliberate: "+86 10086" becomes "+8610086" first and then "10086". isPublicServiceNumber returns false for null, then checks the normalized digits against the unchanged set. I deliberately do not strip a leading zero or other trunk prefixes. "0110" is not 110, and guessing there could misroute a call. Country code and separators are the cases the existing comment calls out.

Here are two concrete walks. On a phone-type device, SystemOptionQuery receives "WIFI". Under the present lines, PHONE_SYNONYMS.containsKey("WIFI") is false and the option is not recognized. Under the new lines, resolvePhoneSetting("WIFI") misses the raw map, normalizes to "wifi", and finds the index entry built from "Wifi", returning "无线网络". On a watch, which has no Wifi key, it still returns null. For a number, ActionParser today sees "10-086" and gets contains false. isPublicServiceNumber("10-086") normalizes to "10086" and returns true. isPublicServiceNumber("+86 110") gives "110" and returns true. isPublicServiceNumber("12345") stays false.

Comments need mending alongside the code. The header comment describes only the tables, so it gains a sentence on the tolerant lookups. The PHONE_SYNONYMS comment points to the resolver. The PUBLIC_SERVICE_NUMBERS comment still holds for contains, but it should say that isPublicServiceNumber is the tolerant path. The only import needed is java.util.Locale.

Switching SystemOptionQuery, SystemVoiceQuery and ActionParser to the new functions is a natural follow-up, and those sites probably want it. I leave them alone here, so nothing observable changes for existing code paths, and the vocabulary built in OfflineModelManager stays byte-for-byte identical. Nothing new is reachable through the public maps, and the indexes are private, so they cannot be mutated from outside.

Tests should pin down the following. An exact key still resolves to its value. Mixed-case and whitespace-padded Latin keys resolve on the device branch that defines them and return null on branches that do not. A Chinese key with an embedded space resolves. resolvePhoneSetting(null) and resolveSystemAction(null) return null. isPublicServiceNumber accepts "10086", "100 86", "10-086" and "+8610086", and rejects null, "0110" and "12345". A final test confirms that PHONE_SYNONYMS.keySet() is unchanged in size and content for a given device type.

@@ -1,7 +1,9 @@
 /*
  * Holds static lookup tables that map spoken setting or system names to a canonical name, plus a
  * fixed set of number strings. The maps are filled once, when the class is initialized, by
- * SdkConfig device-type checks. A device that matches no branch ends up with empty maps.
+ * SdkConfig device-type checks. A device that matches no branch ends up with empty maps. Lookup
+ * helpers resolve recognizer output that differs from a key only in case or whitespace, and
+ * service numbers written with separators or a leading +86, without changing the tables' keys.
  */
 package com.torsazo.speech.offline.semantic;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
      * The anonymous HashMap subclass fills itself in an instance initializer, testing car, watch,
      * home and then phone/tablet/headset; only the first match adds entries. Keys that map to
      * themselves mark names that are already canonical. "4G" and "3G" both map to the same target
-     * as "移动网络".
+     * as "移动网络". The keys double as recognition vocabulary; for tolerant lookups of recognizer
+     * output use resolvePhoneSetting instead of get.
      */
     public static final Map<String, String> PHONE_SYNONYMS = new HashMap<String, String>() {
         {
@@ -78,6 +82,21 @@
     };
 
     /**
+     * PHONE_SYNONYMS keyed by normalized spoken name. Must stay below PHONE_SYNONYMS so the table
+     * is already filled when the index is built.
+     */
+    private static final Map<String, String> PHONE_LOOKUP = buildLookup(PHONE_SYNONYMS);
+
+    /**
+     * Returns the canonical setting name for a spoken name, or null when it is unknown. An exact
+     * key match wins; otherwise the name is compared ignoring case and whitespace, so "WIFI",
+     * "wifi" and " Wifi " resolve like "Wifi".
+     */
+    public static String resolvePhoneSetting(String spokenName) {
+        return resolve(PHONE_SYNONYMS, PHONE_LOOKUP, spokenName);
+    }
+
+    /**
      * Only watch devices get any entries, so on every other device this map is empty.
      */
     public static final Map<String, String> SYSTEM_SYNONYMS = new HashMap<String, String>() {
@@ -93,7 +112,21 @@
     };
 
     /**
-     * Membership is an exact string match on the listed digits, so spaces or prefixes defeat it.
+     * SYSTEM_SYNONYMS keyed by normalized spoken name. Must stay below SYSTEM_SYNONYMS.
+     */
+    private static final Map<String, String> SYSTEM_LOOKUP = buildLookup(SYSTEM_SYNONYMS);
+
+    /**
+     * Returns the canonical system action for a spoken name, or null when it is unknown, with the
+     * same matching rules as resolvePhoneSetting.
+     */
+    public static String resolveSystemAction(String spokenName) {
+        return resolve(SYSTEM_SYNONYMS, SYSTEM_LOOKUP, spokenName);
+    }
+
+    /**
+     * Membership through contains is an exact string match on the listed digits, so spaces or
+     * prefixes defeat it; isPublicServiceNumber tolerates separators and a leading +86.
      */
     public static final Set<String> PUBLIC_SERVICE_NUMBERS = new HashSet<>(
             Arrays.asList(
@@ -101,4 +134,61 @@
                     "95598","12315","95588","95533","95599","95566","95559","95595","95555",
                     "95577","95528","95338","95543","95530","95539","95583","95520"));
 
+    /**
+     * Returns whether a number is one of PUBLIC_SERVICE_NUMBERS after whitespace and hyphens are
+     * dropped and a leading "+86" is removed, so "100 86", "10-086" and "+8610086" all match like
+     * "10086". A null number never matches.
+     */
+    public static boolean isPublicServiceNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        return PUBLIC_SERVICE_NUMBERS.contains(normalizeNumber(number));
+    }
+
+    private static Map<String, String> buildLookup(Map<String, String> synonyms) {
+        Map<String, String> lookup = new HashMap<>();
+        for (Map.Entry<String, String> entry : synonyms.entrySet()) {
+            String key = normalizeName(entry.getKey());
+            if (!lookup.containsKey(key)) {
+                lookup.put(key, entry.getValue());
+            }
+        }
+        return lookup;
+    }
+
+    private static String resolve(Map<String, String> synonyms, Map<String, String> lookup, String spokenName) {
+        if (spokenName == null) {
+            return null;
+        }
+        String canonical = synonyms.get(spokenName);
+        if (canonical != null) {
+            return canonical;
+        }
+        return lookup.get(normalizeName(spokenName));
+    }
+
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        return digits.startsWith("+86") ? digits.substring(3) : digits;
+    }
+
 }
